Cloud files that are too large to print are greyed out in the print-from-cloud list, but the row gives no hint why. The user only sees a name, a date and a time, and nothing in the row shows the file's size. Screens that list cloud documents should be able to turn on a compact size display next to each file's modified time. The user can then tell how big a file is, and see why a large one is disabled. Screens that don't turn it on must look exactly as they do now, and folders should stay as they are.

Today every file row shows the modified date in one text view and the modified time in another. Both sit inside the area that folders hide. The adapter already reads the size: it pulls `fileSize` from `document.getFileSize()` near the top of `getView`. It uses that value only to pass it to `Utils.isLargerThanSupportedSize(fileSize)`, which is one of the three conditions that grey a row out and disable it. So the size decides whether a file can be picked, yet it never reaches the screen. A user who meets a disabled PDF has no way to tell whether the file is too large or of an unsupported type, since only Office temp files get their own "temp" icon.

The row layout belongs to a different resource. I don't want this change to depend on a new view in it. The cheapest place for the size is the text of the existing time view, `viewHolder.fileModifyTime`. That view is already visible for every file row, whether disabled or selectable. It already takes the right text color in each of the three styles: grey `btn_second_selected_color` for unsupported files, white when selected and black otherwise. Putting the size there means it inherits that styling with no extra color code.

This has to be opt-in. The only construction I know of in the program is the fragment calling the three-argument constructor with the context, its browse list and itself as listener. That call must keep compiling and the fragment's rows must look exactly as now. So I keep the three-argument constructor and let it delegate with the option off. I add a four-argument one that takes the flag, and a setter so a screen can switch the display at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with or without the size. A matching getter lets the screen read the current state back, for example to restore a toggle.

I considered formatting the size inside the three branches that style the row, next to the icon and color calls. The time text, though, is set in one spot after those branches, already split into the Box case and the generic case. The cleaner approach is to have both cases produce the plain time string, then set the text once through a small private helper that appends the size when it should. That keeps the Box-specific `Utils.formatTimeForBoxStorage` and the generic `Utils.formatTime` exactly as they are, and it makes the size handling a single decision instead of two copies.

For the size itself I use the platform's `android.text.format.Formatter.formatShortFileSize(context, fileSize)`. It is part of the Android framework this file already builds on, respects the device locale, and produces the short units a list row wants. It needs one new import. I won't write my own byte-to-megabyte arithmetic when the platform already has an accepted format.

The helper returns the time unchanged when the option is off, which is what keeps the existing behaviour. It also returns the time unchanged when `fileSize` is zero or negative. Some services probably report no meaningful size for some documents, and "0 B" next to a time would be misleading rather than helpful. If the time string comes back null or empty, the helper returns just the formatted size, so no dangling separator is left. Otherwise it joins the two with a fixed separator kept in a private constant, so the spacing is defined in one place.

Take a file modified at a time that `Utils.formatTime` renders as "10:15", with a `fileSize` of 1,500,000. Under the present lines the time view reads "10:15" whatever the screen wants. Under the new lines, with the option off, it still reads "10:15". With the option on it reads "10:15 | " followed by the platform's short form of the size, roughly "1.5 MB" depending on the platform's units. For a Box file the time part comes from the Box formatter as before, and the suffix is added in the same way.

A second case is a document whose `getFileSize()` is 0, with the option on. Today the time view shows only the time. After the change it still shows only the time, because the helper skips sizes that are not positive. The row's enabled state, background and icon are untouched in both cases, since the support checks still run on the same `fileSize` before the time text is set.

Folders are unaffected by construction. The folder branch sets `rlFileModifyTime` to `GONE` and never reaches the date and time code, so no size can appear there. I'll extend the comment on that line so it also says folders show no size. Recycled rows are not a concern either. The time text is fully reassigned on every file bind, so a row that showed a size for one file cannot keep a stale suffix when it is reused for another file.

The comment just above the date formatting says the date is formatted for every file row, disabled or not. That stays true. I'll extend it to say the same holds for the size when the option is on, because disabled large files are exactly the ones that benefit. The header comment says all file rows show a modified date and time. That is still accurate, but it should now mention that the time may be followed by the size when the option is enabled.

The `context` field is what the formatter needs, and it is the same context already used for every `getColor` call and for the `Utils` formatters, so no new state is involved. The flag is a plain boolean field next to `listener`. There is no threading concern, because the adapter is only touched on the UI thread like any `ArrayAdapter`.

No caller has to change. The fragment keeps using the three-argument constructor and gets today's rows. A screen that wants sizes either passes `true` to the new constructor or calls the setter later. `updateList` is unaffected, since it only swaps the shared list contents and notifies. Rows rebuilt after that pick up whatever the flag currently is.

A test should pin down several things. With the option off, the time text for a file equals exactly what `Utils.formatTime` returns. For a Box document it equals what `Utils.formatTimeForBoxStorage` returns. With the option on and a positive size, the text is the time, the separator, and `Formatter.formatShortFileSize` of that size. With the option on and a size of zero, the text is just the time. A folder row keeps its date and time area gone. Toggling the setter to the same value should not trigger a data-set notification, and toggling it to a new value should.

One more edge worth checking is a disabled row for a file that is too large. Its size text should show in the grey disabled color, like the rest of the row. That follows from the size living in `fileModifyTime`, whose color the unsupported branch already sets, and it is the main reason the feature is worth having at all.

@@ -3,12 +3,14 @@
  * inflates or reuses a row through the ViewHolder, then takes one of three paths. Folders get a
  * folder icon and a drill-down arrow; files that fail the Utils support checks are greyed out and
  * disabled; other files show their selection colors. All file rows also show a modified date and
- * time. Taps on the arrow are forwarded to the constructor's OnItemClickListener as a row click,
- * and updateList replaces the contents of the list shared with ArrayAdapter.
+ * time, and when the file size option is on, the time is followed by the file's size. Taps on the
+ * arrow are forwarded to the constructor's OnItemClickListener as a row click, and updateList
+ * replaces the contents of the list shared with ArrayAdapter.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,32 @@
      */
     private List<Document> folders;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Separator placed between the modified time and the file size in the time text.
+     */
+    private static final String FILE_SIZE_SEPARATOR = " | ";
+    /**
+     * When true, file rows append the formatted file size to the modified time text.
+     */
+    private boolean showFileSize;
 
     public PrintCloudDocumentListAdapter(@NonNull Context context, List<Document> folders,
                                          AdapterView.OnItemClickListener listener) {
+        this(context, folders, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether file rows show
+     * their size after the modified time.
+     */
+    public PrintCloudDocumentListAdapter(@NonNull Context context, List<Document> folders,
+                                         AdapterView.OnItemClickListener listener,
+                                         boolean showFileSize) {
         super(context, R.layout.list_item_setup_folder, folders);
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        this.showFileSize = showFileSize;
     }
 
     private static class ViewHolder {
@@ -95,7 +116,8 @@
         if (document.getType().equalsIgnoreCase(Documents.Type.FOLDER.toString())) {
             viewHolder.backgroundArea.setBackgroundColor(context.getColor(R.color.transparent));
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            // Folders hide the date and time area, which every file row shows.
+            // Folders hide the date and time area, which every file row shows, so folders never
+            // show a file size either.
             viewHolder.rlFileModifyTime.setVisibility(View.GONE);
             //Set shared folder icon if file id is 999999.
             if (document.getId().equals("999999")){
@@ -139,18 +161,19 @@
                 viewHolder.fileModifyTime.setTextColor(document.getSelected() ?
                         context.getColor(R.color.white) : context.getColor(R.color.black));
             }
-            // The date is formatted for every file row, disabled or not.
+            // The date is formatted for every file row, disabled or not; the same holds for the
+            // size when the file size option is on.
             String fileModifyDate = Utils.formatDate(document.getModifiedDate(), context);
             viewHolder.fileModifyDate.setText(fileModifyDate);
 
             // Box storage uses its own time format
+            String fileModifyTime;
             if(document != null && document.getService() != null && document.getService().equals(CloudServiceType.Service.BOX)){
-                String fileModifyTime = Utils.formatTimeForBoxStorage(document.getModifiedDate(), context);
-                viewHolder.fileModifyTime.setText(fileModifyTime);
+                fileModifyTime = Utils.formatTimeForBoxStorage(document.getModifiedDate(), context);
             } else {
-                String fileModifyTime = Utils.formatTime(document.getModifiedDate(), context);
-                viewHolder.fileModifyTime.setText(fileModifyTime);
-            }
+                fileModifyTime = Utils.formatTime(document.getModifiedDate(), context);
+            }
+            viewHolder.fileModifyTime.setText(appendFileSize(fileModifyTime, fileSize));
         }
 
         // A new listener is set on each bind so it captures this call's position; a tap reports
@@ -173,4 +196,34 @@
         folders.addAll(newFolders);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the file size display on or off. Visible rows are rebound only when the value changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Returns the time text, followed by the short formatted file size when the option is on and
+     * the size is known. Sizes of zero or less are treated as unknown and leave the time as is.
+     */
+    private String appendFileSize(String fileModifyTime, long fileSize) {
+        if (!showFileSize || fileSize <= 0) {
+            return fileModifyTime;
+        }
+        String formattedSize = Formatter.formatShortFileSize(context, fileSize);
+        if (fileModifyTime == null || fileModifyTime.isEmpty()) {
+            return formattedSize;
+        }
+        return fileModifyTime + FILE_SIZE_SEPARATOR + formattedSize;
+    }
 }
